The popup menu keeps its list of hidden columns in several places at once. Hiding a column from the menu and registering an already hidden one each spell out the same submenu entry. Both restore paths repeat their own cleanup. Every path also finds the "hide" and "show all" items by their position in the menu, so reordering items would silently enable or disable the wrong one. Bring this bookkeeping together so each rule is stated once and no longer depends on item positions. What users see, and the existing methods that other code calls, must stay the same.

The menu has two items whose enabled state depends on which columns are hidden. The hide item must be disabled when one visible column is left, and "show all" must be enabled only while the submenu lists something to restore. Both rules are simple, but four separate pieces of code maintain them: the hideCol, unhideCol and showAll branches of actionPerformed, and addHiddenColumn.

The clearest duplication is in the submenu entry. The hideCol branch creates a TableMenuItem from the header value, sets the unhideCol command, registers the listener, stores the id, inserts at index 0, enables "show all" and checks whether the column count is 1. The addHiddenColumn method does the same with the column and position it is given. The only real difference is that the menu action also asks the table to hide the column.

The second problem is how the two stateful items are found. The hide item is reached as getComponent(0), with a cast, and the constructor carries a comment warning that it must stay there. "Show all" is reached as getItemCount() - 1 in three places and as getItem(0) in the showAll branch, where it is the only item left. These are all the same two objects, and the constructor has each of them in hand when it builds it.

So I want the constructor to remember those two items in private fields, hideItem and showAllItem. The state changes then name what they affect. The warning about component 0 loses its reason and goes away. The comment about inserting entries at index 0 still matters, because the loop that restores everything skips the last submenu item, so I keep that part and drop only the remark about other methods using the count.

For the bookkeeping I settle on three small private methods: one builds an entry, one lists it, and one takes it out. Building and listing are separate on purpose. In the hideCol branch the present code reads and casts the header value before it calls hideColumn. If the header value is not a String, the cast fails while the column is still visible. A single method called after hideColumn would move that failure to after the column has gone, so I build first, hide next, and list last.

Having the hideCol branch simply call addHiddenColumn is the tempting shortcut, and that ordering is why I don't take it. The public method can instead become one call that builds and lists. It keeps its signature, and its position argument is still stored as the id.

I also consider a single refresh method that computes both states from the current counts. It would be shorter, but it is not quite the same rule. Today a restore enables the hide item unconditionally, while listing an entry only ever disables it, and only when the count is exactly 1. A computed state would depend on when the table updates its column count relative to these calls, which would need checking in the table class. Keeping listing and removal as two distinct transitions preserves the present conditions without that assumption.

Take a table with two visible columns and nothing hidden, where the user hides the column with model index 1. At present the submenu goes from one item to two, getItem(1) is "show all" and is enabled, and, assuming the table now reports one column, component 0 is disabled. With the new methods the entry gets id 1 and lands at index 0, showAllItem is enabled, and the same column count of 1 disables hideItem. The result is identical.

Now take three hidden columns and choose "show all". The submenu holds four items, so the loop runs with i at 2, 1 and 0. At present each entry is restored and removed by its looked-up index, and after the loop getItem(0) is disabled and the hide item is enabled. With the removal method inside the loop, the item count falls to 3, 2 and then 1, and only the last step disables showAllItem. The hide item is enabled on every pass, which is harmless repetition, and the final state matches.

A showAll command arriving with nothing listed would skip the loop, so the states would not be touched at all. That is equivalent too: "show all" starts out disabled and is disabled again when the last entry goes, and the hide item is only disabled while an entry is being listed. With an empty list both already have the values the present code would assign.

Removal itself gets simpler. The present code asks the submenu's popup for the entry's index and then removes by that index. JMenu also has a remove method that takes the item directly, so the lookup adds nothing. The two would differ only for an item that is not in the submenu, where the index would be -1 and removal would throw. In these branches the entry comes either from the submenu itself or from an event fired by one of its entries, so I accept that theoretical difference.

The order around the table calls stays as it is. A single restore still passes the stored id and menuColumn to unhideColumn before the entry disappears, and the restore-all path still uses the one-argument form for each entry from the bottom up. I keep the column lookup at the top of actionPerformed as well, merely holding the TableColumn so that its header value can be read from it. A click past the last column therefore still fails exactly as the comment there says.

I leave cb as the field that receives each newly built item. It is not private, so code in the same package could read it, and turning it into a local would be a separate decision. The casts of parent to WATable are redundant, since the field already has that type, and I drop them only in the statements I am rewriting anyway.

A test should pin the states instead of the structure. Hiding down to one column should leave the hide item disabled and "show all" enabled, and a single restore from there should enable hiding again. "Show all" should become disabled only when the last entry goes. It is also worth checking that addHiddenColumn puts the newest entry first with the given id, that restoring several columns at once empties the list, and that a header value which is not a String fails before the column is hidden.

@@ -33,6 +33,12 @@
 
     TableMenuItem cb = null;
 
+    /** Hides the clicked column. Disabled once only one column is visible. */
+    private TableMenuItem hideItem = null;
+
+    /** Last item of the submenu. Disabled while no hidden column is listed. */
+    private TableMenuItem showAllItem = null;
+
     JLabel sortLabel = null;
 
     Point currentPoint = null;
@@ -62,8 +68,7 @@
 	cb.setMnemonic(bundle.getString("WATable.hideSel.mnem").charAt(0));
 	cb.setActionCommand("hideCol");
 	cb.addActionListener(this);
-	// This item must stay component 0, because hiding is enabled and disabled through
-	// getComponent(0).
+	hideItem = cb;
 	add(cb);
 
 	/* show */
@@ -72,8 +77,9 @@
 	add(subMenu);
 	this.addSeparator();
 	// Hidden-column entries are always inserted at index 0, so this "show all" item stays the last
-	// item of the submenu. The other methods reach it as getItemCount() - 1.
+	// item of the submenu.
 	cb = new TableMenuItem(bundle.getString("WATable.showAll.txt"));
+	showAllItem = cb;
 	cb.setMnemonic(bundle.getString("WATable.showAll.mnem").charAt(0));
 	cb.setActionCommand("showAll");
 	cb.addActionListener(this);
@@ -101,6 +107,47 @@
 	/* set parent */
 	parent = par;
 
+    }
+
+    /**
+     * Builds the submenu entry that brings a hidden column back. The header
+     * value must be a String.
+     *
+     * @param tc The column the entry stands for.
+     * @param id The id passed back to the table on unhide.
+     */
+    private TableMenuItem createHiddenItem(TableColumn tc, int id) {
+	cb = new TableMenuItem((String) tc.getHeaderValue());
+	cb.setActionCommand("unhideCol");
+	cb.addActionListener(this);
+	cb.setId(id);
+	return cb;
+    }
+
+    /**
+     * Puts an entry at the top of the submenu and makes 'show all' selectable.
+     */
+    private void listHiddenItem(TableMenuItem item) {
+	subMenu.add(item, 0);
+	showAllItem.setEnabled(true);
+	// Once one visible column is left, hiding is disabled so this menu never empties the
+	// table.
+	if (parent.getColumnCount() == 1) {
+	    hideItem.setEnabled(false);
+	}
+    }
+
+    /**
+     * Takes the entry of a restored column out of the submenu and makes hiding
+     * possible again.
+     */
+    private void removeHiddenItem(TableMenuItem item) {
+	subMenu.remove(item);
+	hideItem.setEnabled(true);
+	// A count of 1 means only "show all" is left, so it is disabled.
+	if (subMenu.getItemCount() == 1) {
+	    showAllItem.setEnabled(false);
+	}
     }
 
     
@@ -154,78 +201,33 @@
         // menuColumn is a view index and columnToUse is the model index. Hiding and sorting take
         // the model index, which also becomes the submenu entry's id. getColumnIndexAtX returns -1
         // when x lies past the last column, and getColumn(-1) then throws.
-        int columnToUse = ((WATable) parent).getColumnModel().getColumn(
-                menuColumn).getModelIndex();
+        TableColumn column = parent.getColumnModel().getColumn(menuColumn);
+        int columnToUse = column.getModelIndex();
 
         /* find and execute the command for that column */
         if (e.getActionCommand().equals("hideCol")) {
-            /* hide column */
-            /* add to submenu */
-            cb = new TableMenuItem((String) ((WATable) parent)
-                    .getColumnModel().getColumn(menuColumn).getHeaderValue());
-            ((WATable) parent).hideColumn(columnToUse);
-            cb.setActionCommand("unhideCol");
-            cb.addActionListener(this);
-            cb.setId(columnToUse);
-            /* at the top of the submenu */
-            subMenu.add(cb, 0);
-            /* 'show all' is now selectable */
-            subMenu.getItem(subMenu.getItemCount() - 1).setEnabled(true);
-            // Once one visible column is left, hiding is disabled so this menu never empties the
-            // table.
-            if (parent.getColumnCount() == 1) {
-                /* only one column left */
-                ((TableMenuItem) getComponent(0)).setEnabled(false);
-            }
+            // The entry is built first, so a header value that is not a String throws before the
+            // column is hidden.
+            TableMenuItem entry = createHiddenItem(column, columnToUse);
+            parent.hideColumn(columnToUse);
+            listHiddenItem(entry);
             
         } else if (e.getActionCommand().equals("unhideCol")) {
             
-            // The source is the submenu entry. Its id is the model index set when it was added,
-            // and idx is its current place in the submenu.
+            // The source is the submenu entry. Its id is the model index set when it was added.
             TableMenuItem tmi = (TableMenuItem) e.getSource();
-            int pos = tmi.getId();
-            int idx = this.subMenu.getPopupMenu().getComponentIndex(tmi);
-
-            // do action
-            ((WATable) parent).unhideColumn(pos, menuColumn);
-
-            // enable the ability to hide columns
-            ((TableMenuItem) this.getComponent(0)).setEnabled(true);
-
-            // remove from this->subMenu
-            subMenu.remove(idx);
-
-            // check if there are no more
-            if (subMenu.getItemCount() == 1) {
-                // A count of 1 means only "show all" is left, so it is disabled.
-                subMenu.getItem(subMenu.getItemCount() - 1).setEnabled(false);
-            }
+            parent.unhideColumn(tmi.getId(), menuColumn);
+            removeHiddenItem(tmi);
             
         } else if (e.getActionCommand().equals("showAll")) {
             /* do for each menu item */
-            TableMenuItem tmi;
-            int pos;
-            int idx;
-
             // Starts one above the last item because "show all" is always last. Walking down means
             // each removal only shifts items that were already handled.
             for (int i = subMenu.getItemCount() - 2; i >= 0; i--) {
-
-                tmi = (TableMenuItem) subMenu.getItem(i);
-                pos = tmi.getId();
-                idx = this.subMenu.getPopupMenu().getComponentIndex(tmi);
-
-                // do action
-                ((WATable) parent).unhideColumn(pos);
-
-                // remove from this->subMenu
-                subMenu.remove(idx);
+                TableMenuItem tmi = (TableMenuItem) subMenu.getItem(i);
+                parent.unhideColumn(tmi.getId());
+                removeHiddenItem(tmi);
             }
-            
-            // disable 'show all' as the hidden column list is now empty
-            subMenu.getItem(0).setEnabled(false);            
-            // enable the ability to hide columns
-            ((TableMenuItem) this.getComponent(0)).setEnabled(true);
             
         } else if (e.getActionCommand().equals("sortAscend")) {
             ((WATable) parent).sort(columnToUse, true);
@@ -249,20 +251,7 @@
     public void addHiddenColumn(TableColumn tc, int position) {
     	// Builds the same entry as the hide action but does not hide the column itself. position
     	// becomes the id passed back on unhide, and the header value must be a String.
-    	cb = new TableMenuItem((String) tc.getHeaderValue());
-        cb.setActionCommand("unhideCol");
-        cb.addActionListener(this);
-        cb.setId(position);
-      
-        // add it and enable 'show all'
-        subMenu.add(cb,0);
-        subMenu.getItem(subMenu.getItemCount() - 1).setEnabled(true);
-
-        if (parent.getColumnCount() == 1) {
-      
-            // disable the ability to hide columns
-            ((TableMenuItem) this.getComponent(0)).setEnabled(false);
-        }
+    	listHiddenItem(createHiddenItem(tc, position));
         
     }
 
